The friend-circle message list shows who commented on or liked a post, but nothing in a row reacts to a tap. A user who sees a comment cannot tap the sender's avatar or name to reach that person, and cannot tap the comment text to open what it refers to. The list screen should be able to learn which row's sender or comment was tapped, with that row's data and position. Screens that do not ask for this must behave exactly as today, and the list's own row clicks must keep working.

Today buildViewData fills a row from one DynamicModel. It loads the head image into mFriend_touxiang_iv, sets the name and time, and switches on getDynamicType() to decide whether the comment text, the like icon or the deleted notice is visible. No view in the row gets a click listener, so the adapter has no way to tell the screen that holds it about a tap on a particular part of a row. The activity creates the adapter with only a context and a list, so it has nothing to hook into either.

What users would expect in a friend-circle message list is two kinds of tap. The avatar and the name both stand for the sender, and the comment body stands for the comment itself. I want the adapter to report those two things separately and let the screen decide what to open, since the adapter knows nothing about navigation. So I am adding a small public callback interface with onUserClick and onContentClick, each receiving the bound DynamicModel and its Position, and a setter on the adapter. The constructor stays as it is, so the activity's existing construction still compiles and behaves the same.

The code already offers a row-level route: a ListView item click listener set by the activity. That only says which row was tapped, not which part, and a listener on the row root would compete with it. Attaching listeners to the avatar, the name and the content text keeps the row's own click for anything the screen already does with it. It also lets a tap on the sender differ from a tap on the comment.

The main trap is that on Android, setOnClickListener also marks a view clickable, even when the listener passed is null. A clickable child takes the touch, and the list's item click no longer fires for that area. If I attached listeners unconditionally, screens that never set a callback would quietly lose row clicks over the avatar and name. So the binding helper attaches a listener only when a callback is present. Otherwise it clears the listener and calls setClickable(false) again, which probably matches the layout's default for an image view and a text view. With no callback set, every row behaves as it does now.

Rows are recycled, so a holder's views outlive the model they were first bound to. Each anonymous listener captures the final mDate and Position of the current bind, and every bind replaces it. The avatar and name are rebound on every call, right after the name is set. The content text is bound only in case "0", the one case where it is visible and holds comment text. In cases "1" and "2" it is GONE, so a stale listener there cannot be hit.

The unknown-type path needs care. A type outside "0" to "2" matches no case and leaves the visibilities as they were. A recycled row that last showed a comment would keep the old text visible, and with my listener it would still report the previous model on a tap. I am not changing the visibility behaviour here, because that is a separate question. I am adding a default branch that only clears the content click, so an unknown-type row never reports a content tap for a model it no longer represents. The comment above the switch has to say this, or it would describe the unknown case incompletely.

Inside onClick I check the field for null again. The callback is read at bind time to decide whether to attach, but a screen could clear it later while old rows are still on screen. Without the check, a tap on such a row would throw. A row bound before the callback was set has no listener until it is bound again. For that reason the setter's comment says to set the callback before the list is shown. I don't call a refresh from the setter, because I would have to rely on a method of HolderAdapter that this class does not use yet. The activity probably sets the callback right after constructing the adapter anyway.

An example with a callback set: a row at Position 3 whose model has type "0". Today, tapping its avatar or its comment text does nothing at that view, and the touch falls through to the list. Under the new lines, the avatar tap calls onUserClick with that model and 3, and the comment tap calls onContentClick with the same pair. The like icon and the deleted notice stay unclickable.

A second example with no callback set: the same row, plus a recycled row whose new model has type "7". Under the new lines the avatar, name and content text are left with a null listener and clickable false, so taps reach the list exactly as before. The type "7" row shows whatever visibilities it had before, as it does today.

A test should pin down several things. With no callback, the three views must end non-clickable after a bind. With a callback, the avatar and the name must both report onUserClick with the bound model and position. Content taps must go only to type "0" rows. After rebinding a recycled holder, a tap must report the new model and not the old one. An unknown type must leave the content text with no listener. Clearing the callback after binding must make a tap a no-op rather than a crash.

The file's header comment describes what the adapter does per row. I am adding a sentence about taps there so it stays a complete summary. The new comments follow the file's short Chinese javadoc on the class.

@@ -3,7 +3,8 @@
  * list. buindViewHolder gathers the row's avatar, name, content, time, deleted-notice and
  * like-icon views into a ViewHolder, and buildViewData casts that holder back and fills it from
  * one model. The model's type string decides which optional view shows: "0" shows comment text,
- * "1" shows the like icon and "2" shows the deleted-comment notice.
+ * "1" shows the like icon and "2" shows the deleted-comment notice. When a click callback is set,
+ * taps on the avatar or name report the sender and taps on comment text report the comment.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.dynamic_list.adapter;
 
@@ -28,6 +29,30 @@
 
     public DynamicAdapter(Context mContext, List<DynamicModel> mDateList) {
         super(mContext, mDateList);
+    }
+
+    /**
+     * 列表行内点击回调
+     */
+    public interface OnDynamicClickListener {
+        /**
+         * 点击头像或昵称
+         */
+        void onUserClick(DynamicModel mDate, int Position);
+
+        /**
+         * 点击评论内容
+         */
+        void onContentClick(DynamicModel mDate, int Position);
+    }
+
+    private OnDynamicClickListener mOnDynamicClickListener;
+
+    /**
+     * 设置行内点击回调, 需在列表显示前设置; 只对之后绑定的行生效
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener mOnDynamicClickListener) {
+        this.mOnDynamicClickListener = mOnDynamicClickListener;
     }
 
     @Override
@@ -66,15 +91,19 @@
             NetWorking.getInstance(mContext).img("drawable://2130837983", mNewTabHolder.mFriend_touxiang_iv);
         }
         mNewTabHolder.mName_tv.setText(mDate.getName());
+        // 头像和昵称都指向发送者
+        bindClick(mNewTabHolder.mFriend_touxiang_iv, mDate, Position, false);
+        bindClick(mNewTabHolder.mName_tv, mDate, Position, false);
         // Each case sets the visibility of all three optional views, so a matched row's look
-        // depends only on its type. A type outside "0" to "2" matches no case and leaves the
-        // visibilities as they were.
+        // depends only on its type. A type outside "0" to "2" leaves the visibilities as they
+        // were, but drops any content click so a recycled row never reports an old model.
         switch (mDate.getDynamicType()){
             case "0"://评论
                 mNewTabHolder.mDynamic_content_tv.setVisibility(View.VISIBLE);
                 mNewTabHolder.mDian_zan_iv.setVisibility(View.GONE);
                 mNewTabHolder.mcomment_deleted_tv.setVisibility(View.GONE);
                 mNewTabHolder.mDynamic_content_tv.setText(mDate.getDynamicContent());
+                bindClick(mNewTabHolder.mDynamic_content_tv, mDate, Position, true);
                 break;
             case "1"://点赞
                 mNewTabHolder.mDynamic_content_tv.setVisibility(View.GONE);
@@ -86,8 +115,42 @@
                 mNewTabHolder.mDian_zan_iv.setVisibility(View.GONE);
                 mNewTabHolder.mcomment_deleted_tv.setVisibility(View.VISIBLE);
                 break;
+            default:
+                clearClick(mNewTabHolder.mDynamic_content_tv);
+                break;
         }
         mNewTabHolder.mDynamic_time_tv.setText(mDate.getDynamicTime());
+    }
+
+    /**
+     * 为行内控件绑定点击; 未设置回调时恢复为不可点击, 不拦截列表本身的点击
+     */
+    private void bindClick(View mView, final DynamicModel mDate, final int Position, final boolean isContent) {
+        if (mOnDynamicClickListener == null) {
+            clearClick(mView);
+            return;
+        }
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDynamicClickListener == null) {
+                    return;
+                }
+                if (isContent) {
+                    mOnDynamicClickListener.onContentClick(mDate, Position);
+                } else {
+                    mOnDynamicClickListener.onUserClick(mDate, Position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除点击; setOnClickListener(null) 仍会置为可点击, 需再设回不可点击
+     */
+    private void clearClick(View mView) {
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
     }
 
     /**
